Tapping the add icon on a row of the "not followed" widget list sometimes moves the wrong widget into the follow list. In some cases it throws instead. Each row's click handler remembers the row position from when the row was drawn. A second quick tap can land after a removal but before the list is redrawn, and that old position then points at a different widget or past the end of the list. A tap should always move the widget that row shows, and do nothing if that widget has already moved.

Today, `getView` makes a new anonymous click listener for the add icon on every bind. The listener captures the `final int position` argument. On click it adds `widgetBeen.get(position)` to the activity's follow list. Then it either clears `widgetBeen`, when one item is left, or calls `widgetBeen.remove(position)`, and asks both adapters to refresh. The captured position is right only as long as the list has not changed since that row was bound.

That assumption can fail. `notifyDataSetChanged` does not rebind rows at once. It only asks the list to lay itself out again, which happens on a later frame. Between the first tap's removal and that relayout, every row still on screen keeps its old listener and old position. A second tap in that window reads the list with indices that have shifted.

Two examples show the effect. With `widgetBeen` holding A, B, C, a tap on A's icon uses position 0. A goes to the follow list and the list becomes B, C. If the user then taps the second row before the relayout, that row still shows B but its listener holds position 1. `widgetBeen.get(1)` is now C, so C is followed and removed while B, the widget the user tapped, stays. In the second example the list holds A, B and a tap on B uses position 1, leaving only A. A second tap on B's row before relayout calls `widgetBeen.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` and crashes the activity. The one-item branch does not make the first example worse in any related case: whenever the size is 1, `widgetBeen.get(position)` has already thrown unless position 0 was tapped, and clearing then removes that same item. The same stale position problem probably also shows up if the activity changes the shared list by some other path.

The fix is to work out at tap time which item the row shows, not which index it had earlier. I will store the row's bean in the add icon's tag during `getView`. The tag is free, because the `ViewHolder` lives on `convertView`'s tag, not on the icon's. The click handler reads the bean back from the tag and looks up where it sits in `widgetBeen` now. If it is found, that index is removed. If it is not found, the tap is ignored. Otherwise the same widget could be added to the follow list twice, or an unrelated one removed in its place.

I look the bean up by identity, not with `indexOf`. `indexOf` depends on however `WidgetDataBean` defines `equals`, which probably compares fields if it is overridden at all. Two beans with equal fields would then match the wrong one. Identity exactly matches "the object this row was bound to".

One option the code suggests is keeping the per-bind anonymous listener and just storing the position in the tag. That fixes nothing, because the position itself is what goes stale. Instead, one listener field is shared by every row and attached once when the row view is inflated. The per-row state is only the tag, which every bind refreshes. This also stops allocating a new listener on every scroll.

Once the lookup finds the real index, the `size()==1` special case is no longer needed. If the item is found in a one-item list, its index is 0, and `remove(0)` empties the list exactly as `clear()` did. I replace the branch with a single `remove(index)` and drop the comment that described the two-way branch, since it would no longer be true. The ordering comment stays and remains true: the item is still added to the follow list before it is removed here, so it is never missing from both. Both adapters are still refreshed through the activity's getters in the same order.

I move the move-and-refresh work into a small private method so the listener stays trivial and the lookup rules sit in one documented place. The listener checks that the tag is a `WidgetDataBean` before casting, so a click on a view whose tag was never set is ignored and does not throw. The file header says that tapping moves "that widget". I add that this means the widget the row shows at the moment of the tap, because that is now the promise.

With the new code, the first example plays out like this. The second tap reads B from the tag, finds it at index 0 of B, C, follows B and leaves C. In the second example the repeated tap on B finds no match and does nothing. The list stays at A, the follow list holds B once, and nothing throws. In the ordinary single-tap case the behaviour is unchanged: the tapped widget moves and both lists refresh.

A test should bind rows for a three-item list and remove the first item through the handler. It should then fire the second row's click without rebinding and check that the item shown in that row moves. A second test should tap the same row twice without rebinding and check that the follow list gains the item once and that no exception occurs. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, so code that builds or queries the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists widgets the user does not yet follow, each with a name, an add icon and a remote preview
- * image. Tapping the add icon moves that widget into the hosting WidgetSetActivity's follow list
- * and removes it from this adapter's list. It then refreshes both of the activity's adapters, so
- * the two lists stay in step.
+ * image. Tapping the add icon moves that widget - the one the row shows at the moment of the tap,
+ * even if the list has changed since the row was drawn - into the hosting WidgetSetActivity's
+ * follow list and removes it from this adapter's list. It then refreshes both of the activity's
+ * adapters, so the two lists stay in step.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -31,6 +32,20 @@
 	 * added to the follow list.
 	 */
 	private List<WidgetDataBean> widgetBeen;
+	/**
+	 * Shared by every row's add icon. The row's item is read from the icon's tag when the tap
+	 * arrives, so a tap that comes before the list has been laid out again still moves the item
+	 * that row shows, or nothing if that item has already been moved.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof WidgetDataBean) {
+				moveToFollowList((WidgetDataBean) tag);
+			}
+		}
+	};
 	public WidgetSetMoreAdapter(WidgetSetActivity context,List<WidgetDataBean> widgetBeen) {
 		this.widgetBeen=widgetBeen;
 		this.context=context;
@@ -51,6 +66,32 @@
 		return position;
 	}
 
+	/**
+	 * Moves the given item into the activity's follow list and drops it from this list. The item
+	 * is looked up by identity at tap time; if it is no longer in this list nothing happens, so it
+	 * is never added twice and no other item is removed in its place.
+	 */
+	private void moveToFollowList(WidgetDataBean bean) {
+		int index = -1;
+		for (int i = 0; i < widgetBeen.size(); i++) {
+			if (widgetBeen.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The item is appended to the follow list before it is removed here, so it is
+		// never missing from both lists.
+		context.getFollowList().add(bean);
+		widgetBeen.remove(index);
+		// Both adapters are refreshed through the activity's getters, so the change shows
+		// in both lists at once.
+		context.getNotFollowAdapter().notifyDataSetChanged();
+		context.getFollowAdapter().notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -61,6 +102,7 @@
 			holder.textView=(TextView)convertView.findViewById(R.id.app_name);
 			holder.icon=(ImageView)convertView.findViewById(R.id.imgeview);
 			holder.app_item_iv2 =(ImageView)convertView.findViewById(R.id.image2);
+			holder.icon.setOnClickListener(addClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,25 +114,8 @@
 		// image path.
 		UtilsTool.imageload(this.context,holder.app_item_iv2,
 				Cfg.loadStr(this.context,"regUrl","")+widgetBeen.get(position).getImg());
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is appended to the follow list before it is removed here, so it is
-				// never missing from both lists.
-				context.getFollowList().add(widgetBeen.get(position));
-				// With one item left the list is cleared outright, and otherwise the tapped
-				// position is removed.
-				if(widgetBeen.size()==1){
-					widgetBeen.clear();
-				}else{
-					widgetBeen.remove(position);
-				}
-				// Both adapters are refreshed through the activity's getters, so the change shows
-				// in both lists at once.
-				context.getNotFollowAdapter().notifyDataSetChanged();
-				context.getFollowAdapter().notifyDataSetChanged();
-			}
-		});
+		// The shared listener reads the row's item from this tag at tap time.
+		holder.icon.setTag(widgetBeen.get(position));
 		return convertView;
 	}
 	 class ViewHolder {
